When a request fails without a usable JSON body, every ResponseHandler gets onFailure(null). That covers a dropped connection, an HTML error page, an empty 4xx or 5xx body, and a non-200 success code such as 204. The handler cannot tell these cases apart or show a useful message. A form-encoding failure in a POST also throws from the worker thread, which crashes the app instead of reaching the handler.

Failures should always reach onFailure with a small JSON object that gives a readable reason and the status that was decided. Real server error bodies should still be passed through unchanged.

Today doRequest turns every problem into a bare status code. An IOException becomes SC_INTERNAL_SERVER_ERROR and a JSONException becomes SC_BAD_REQUEST. mJson is only assigned after a successful parse, so it is null in both cases. Bodies are also read only for 200 and for statuses of 400 or above. Any other non-200 status therefore reaches onPostExecute with mJson still null. onPostExecute then calls onFailure(mJson) as it is, so the handler receives null. The status code is never passed on, and neither is the exception message. From the handler's side, a dead network, a proxy's HTML page and an empty 401 all look exactly the same.

The POST task has a separate and worse path. If UrlEncodedFormEntity throws UnsupportedEncodingException, it rethrows a RuntimeException from doInBackground. An uncaught exception there takes the app down rather than going through the handler. UTF-8 is practically always available, so this is rare. Still, it is the only failure in this class that does not go through onFailure, and returning a status is easy.

I want to keep the status decisions exactly as they are. onPostExecute still branches on status 200 only, parse failures still count as 400, and network errors still count as 500. What changes is the payload given to onFailure when there is no server JSON. I record a reason string in a new field on HttpRequestTask, set on the worker thread at the point of failure. The field is read in onPostExecute, the same way mJson is already passed between threads. In the failure branch, if mJson is null, I build an object with an "error" text and a "status" number and pass that instead.

I considered building the error object directly in the catch blocks and storing it in mJson. That would miss the empty-body and 2xx/3xx cases, which never pass through a catch. Building it in onPostExecute covers every null-mJson failure in one place. When the server sent parsable JSON, for example a 404 with an error body, mJson is non-null and goes through untouched. Callers keep reading the server's own fields.

For the parse failure I want the message to name the status the server actually sent, not the 400 it is turned into. In the JSONException catch, status_code already holds the real value, because parsing happens after it is read. So I build the message first and then override the code. status_code must be definitely assigned inside the catch, so I initialise it to 0. Every path still assigns it before the return, so the returned value does not change. The POST catch sets the reason to the same "Url encoding error" text it threw before and returns SC_BAD_REQUEST. The request is never executed.

Some examples. If a GET hits a server that returns a 502 HTML page, today the body fails to parse and onFailure(null) is called. With the new code, onFailure gets "error" set to "Invalid JSON in HTTP 502 response: " followed by the parser message, with "status" 400. A DELETE answered with 204 today gives onFailure(null). It will give "error" as "Request failed with HTTP 204" and "status" 204. An IOException during execute gives "Network error: " plus the exception message, with "status" 500. A 200 with an empty body still calls onSuccess(null), because the success branch is left alone. I am only changing failure reporting.

This is a visible change for callers. onFailure no longer receives null. Handlers written as "if (json == null)" in the API client classes probably still work, because they simply take their other branch. But any handler that reads a server "error" key must accept our text there when no body came back. That still has to be checked in those clients. JSONObject.put only throws for null keys or non-finite numbers, so the catch in the builder is purely defensive. The comment on mJson claims handlers can receive null, and the IOException comment describes what onFailure sees. Both need updating.

Tests should use a mocked client to pin down several cases. An IOException yields "status" 500 and an "error" starting with "Network error". A non-JSON 200 body still goes to onFailure, with "status" 400 and the message naming HTTP 200. A 404 with a JSON body passes that body through unchanged. An empty 500 body yields the "Request failed with HTTP 500" text. A 200 with an empty body still calls onSuccess with null.

@@ -53,8 +53,9 @@
             try {
                 method.setEntity(new UrlEncodedFormEntity(httpParams, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                // Rethrown as unchecked because doInBackground declares no checked exceptions.
-                throw new RuntimeException("Url encoding error: " + e.getMessage());
+                // Reported through onFailure instead of crashing the worker thread.
+                mError = "Url encoding error: " + e.getMessage();
+                return HttpStatus.SC_BAD_REQUEST;
             }
 
             return doRequest(method);
@@ -121,9 +122,15 @@
         ResponseHandler mResponseHandler;
         /**
          * Stays null when the body is empty, the status is neither 200 nor 400 or above, or the
-         * connection or parsing fails, so handlers can receive null.
+         * connection or parsing fails. onFailure then receives a built error object instead, but
+         * onSuccess can still receive null for an empty 200 body.
          */
         JSONObject mJson;
+        /**
+         * Why the request failed when no server body explains it; set on the worker thread and
+         * read in onPostExecute.
+         */
+        String mError;
 
         HttpRequestTask(ResponseHandler responseHandler) {
             this.mResponseHandler = responseHandler;
@@ -144,7 +151,7 @@
             method.setHeader("User-Agent", getDefaultUserAgent());
             method.setHeader("X-Access-Token", getAccessToken());
 
-            int status_code;
+            int status_code = 0;
             try {
                 HttpClient httpClient = HttpClientUtils.getHttpClient(method.getURI().toString());
                 httpClient.getParams().setParameter(
@@ -175,9 +182,13 @@
             } catch (IOException e) {
                 // Network errors are reported as 500 and unparsable bodies as 400, so both reach
                 // onFailure. mJson stays null in both cases because it is assigned only after a
-                // successful parse, even when the server replied 200.
+                // successful parse, even when the server replied 200; mError keeps the cause so
+                // onFailure still receives an explanation.
                 status_code = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                mError = "Network error: " + e.getMessage();
             } catch (JSONException e) {
+                // status_code still holds the status the server sent at this point.
+                mError = "Invalid JSON in HTTP " + status_code + " response: " + e.getMessage();
                 status_code = HttpStatus.SC_BAD_REQUEST;
             }
 
@@ -193,8 +204,24 @@
                     mResponseHandler.onSuccess(mJson);
             } else {
                 if (mResponseHandler != null)
-                    mResponseHandler.onFailure(mJson);
-            }
+                    mResponseHandler.onFailure(mJson != null ? mJson : buildErrorJson(status_code));
+            }
+        }
+
+        /**
+         * Builds {"error": ..., "status": ...} for failures that carry no JSON body, so onFailure
+         * always learns what went wrong and which status was decided.
+         */
+        private JSONObject buildErrorJson(int status_code) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("error", mError != null ? mError
+                        : "Request failed with HTTP " + status_code);
+                error.put("status", status_code);
+            } catch (JSONException e) {
+                // put only fails for null keys or non-finite numbers, neither of which occurs here.
+            }
+            return error;
         }
     }
 
